On the screen where users manage their own posts, choosing delete from a post's more menu deletes the post at once. That choice sits in the same list as the visibility levels, so one mistaken tap can cost the user a post, and the screen offers no way to back out. We want the user to be asked before anything is deleted. The question should quote the beginning of the post's text, when it has any, so that the user can tell which post is meant. Cancelling must leave the post alone, and visibility changes should still apply immediately.

The more menu passes its options to `DialogTool.showListSelectDialog`, and the callback looks at the value of the option that was chosen. A value of -1 goes straight to `viewModel.deleteDynamic(itemData)`, and every other non-null value goes to `viewModel.setWhoCanWatch(itemData, value)`. Both kinds of action therefore cost exactly one tap in the same list, although their consequences differ a lot. A wrong visibility level can be corrected through the same menu, while a deleted post probably cannot be brought back.

The need comes from that single branch. Suppose the user wants to set a post to self only and hits the delete entry instead. Today the callback receives -1 and calls `deleteDynamic` before the user can react. After the change, the same -1 only opens a question, and `deleteDynamic` runs when the user presses the confirming button. If the user picks the option with value 3, the callback still calls `setWhoCanWatch(itemData, 3)` directly, as it does now.

One alternative is to reuse `showListSelectDialog` for the second step, with delete as its only entry. That keeps the look of the first menu, but a list with one entry does not read as a question, and it gives no obvious place for the post's text or for a cancel button. Another alternative is to delete at once and offer an undo. That needs either a delayed request or a way to restore a post, and both belong to the view model and the server rather than to this screen. A plain platform `AlertDialog` has a title, a message and two buttons, which is all this question needs.

I put the question into its own function, `confirmDelete`, so the menu callback stays a short choice between two actions. The title and the confirming button both use `R.string.delete` through `StringResources`, as the file does for its other labels. For cancelling I use `android.R.string.cancel`, so no new text resource is required. If the app lets users choose a language different from the system's, that one button might follow the system language instead, and this is worth checking on a device. The negative button has no listener, so pressing it simply closes the dialog. The back key closes it too, and `deleteDynamic` is reachable only from the positive button.

The message should help the user recognise the post, because the menu has already closed over a list in which several posts may look alike. The post's own `content` is the best identifier at hand. Posts can be long, however, and a whole text in a dialog is harder to scan than its beginning. I therefore trim the text and show at most 60 characters of it, followed by an ellipsis when something has been cut. A text of exactly 60 characters after trimming appears whole, and one of 61 characters appears as its first 60 plus the ellipsis, provided that the cut does not leave trailing whitespace or half an emoji.

That last condition matters because Kotlin's `take` counts UTF-16 units, and many emoji occupy two of them. If the sixtieth unit is the first half of such a pair, a plain `take(60)` would leave a broken glyph before the ellipsis. Dropping a trailing high surrogate avoids this, and the excerpt is then one unit shorter. Emoji composed of several code points can still be cut between their parts, which is acceptable in a preview.

A post may also carry only media, in which case `content` is empty or just whitespace. The excerpt is then an empty string, and I leave the message out instead of showing an empty area. The title and the two buttons still make the question clear.

The activity can be destroyed while the question is open, for example by a rotation. An `AlertDialog` that is still showing at that point leaks its window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, which is the safe outcome for a destructive action, since the post stays and the user can ask again. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two questions cannot be stacked. Calling `dismiss` on a dialog that has already closed does no harm, so the reference needs no further cleanup.

The entry point does not change. The profile screen opens this activity with `DynamicManageAct.start()`, which keeps its signature and behaviour. The comment above the menu callback says that the chosen value picks the view model call, and this is no longer true for delete, so it has to be corrected along with the file's header.

A test should choose delete and check that no delete request is made until the confirming button is pressed, and that cancelling makes none at all. It should also check that a visibility choice still calls `setWhoCanWatch` without a question. For the message, the useful cases are blank text, texts of 60 and 61 characters, and an emoji straddling the limit. There is already a test that launches this activity, and if it goes through deletion, it will need the extra confirming tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own posts in a refreshable list where each one can be liked, have its
- * visibility changed or be deleted, and new posts can be started from the title bar. initData
+ * visibility changed or, once the user confirms, be deleted, and new posts can be started from the
+ * title bar. initData
  * builds the adapter once with an empty list, then asks the view model to load, so every later
  * state can assume bindingAdapter exists. Results come back through intentCallback: DynamicsLoaded
  * replaces the list by diffing, while DeleteSuccess, PraiseSuccess and WhoCanWatchSuccess carry an
@@ -9,6 +10,7 @@
  */
 package com.pelratix.zhiu.main.ui.dynamic.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +77,21 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The last delete question shown, kept so that it can be dismissed when the activity is
+     * destroyed; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * 启动器
      */
     companion object{
         fun start() = startActivity<DynamicManageAct>()
+
+        /**
+         * Longest part of a post's text, in characters, that the delete question quotes.
+         */
+        private const val DELETE_EXCERPT_LENGTH = 60
     }
 
     override fun initImmersionBar() {
@@ -409,13 +422,14 @@
                         )
                         else -> return@onClick
                     }
-                    // The chosen option's value picks the view model call; a null value closes the
+                    // The chosen option's value picks the action: a visibility level is sent to the
+                    // view model at once, while delete asks the user first; a null value closes the
                     // dialog with no call.
                     DialogTool.showListSelectDialog(options) { _, model ->
                         val value = model.value as Int? ?: return@showListSelectDialog
-                        // -1 为删除，其余为可见范围
+                        // -1 为删除（需确认），其余为可见范围
                         if (value == -1) {
-                            viewModel.deleteDynamic(itemData)
+                            confirmDelete(itemData)
                         } else {
                             viewModel.setWhoCanWatch(itemData, value)
                         }
@@ -439,6 +453,37 @@
         }
     }
 
+    // 删除前先确认，只有点击确认按钮才会删除
+    private fun confirmDelete(itemData: DynamicModel) {
+        // At most one question is open at a time.
+        deleteDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(StringResources.getString(R.string.delete))
+            .setPositiveButton(StringResources.getString(R.string.delete)) { _, _ ->
+                viewModel.deleteDynamic(itemData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A post with only media has no text to quote, so its question has no message.
+        val excerpt = deleteExcerpt(itemData.content)
+        if (excerpt.isNotEmpty()) {
+            builder.setMessage(excerpt)
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Returns the beginning of a post's text for the delete question, with an ellipsis if it was
+     * cut, or an empty string for blank text.
+     */
+    private fun deleteExcerpt(content: String): String {
+        val text = content.trim()
+        if (text.length <= DELETE_EXCERPT_LENGTH) {
+            return text
+        }
+        // The cut can fall inside an emoji; the leftover first half of the pair is dropped.
+        return text.take(DELETE_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     /**
      * The order matters: the empty renderList creates the adapter before any state or post event
      * can touch it, and the view delegates are added before onReload changes the state.
@@ -447,6 +492,13 @@
         renderList(emptyList())
         addViewDelegates(LoadingViewDynamicDelegate())
         onReload()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
